The favourites ViewModel factory should serve only `FavoritesViewModel`. Today it also accepts a request for any supertype, such as plain `ViewModel`, and silently returns a favourites ViewModel, so a wrong request goes unnoticed. Such requests should be rejected with the same `IllegalArgumentException` as any other wrong class. The exception message should also say which class was requested and which was expected, because today it names neither.

The header comment says that this factory builds `FavoritesViewModel` and rejects any other class, but `create` does not keep to that. The condition `modelClass.isAssignableFrom(FavoritesViewModel::class.java)` is true for `FavoritesViewModel` and for every supertype of it. The comment above the condition even states that `ViewModel::class.java` passes. The cast to `T` is sound in that case, so nothing fails, and that is why the mistake stays hidden.

The result is still wrong for whoever made the request. Code that asks for `ViewModel::class.java`, or for a base class it shares with other screens, gets a favourites ViewModel without any sign that it used the wrong factory. With the default key, `ViewModelProvider` also caches by the requested class. An owner that asks once for `ViewModel` and once for `FavoritesViewModel` therefore ends up with two separate favourites instances, each with its own state. When a request is rejected, the message is only "Unknown ViewModel class", so the requested class has to be worked out from the stack trace.

I compare `modelClass` with `FavoritesViewModel::class.java` for equality. Swapping the operands of `isAssignableFrom` would shut out supertypes, but it would let subclasses in, and the instance built here is not an instance of a subclass. The unchecked cast would then hide a type error until the caller used the result. Equality excludes both directions, and the cast stays justified because `T` can then only be `FavoritesViewModel`. Its comment has to say so, since it currently allows for a supertype. I keep `IllegalArgumentException` and the opening words of the message, and add the full names of the requested and the expected class.

For `FavoritesViewModel::class.java`, both the present and the new condition are true, and a new instance is returned. For `ViewModel::class.java`, the present condition is true and a `FavoritesViewModel` comes back. Under the new one the request falls through to the `throw`, and the message reads "Unknown ViewModel class: androidx.lifecycle.ViewModel, expected" followed by the full name of `FavoritesViewModel`. A subclass or an unrelated ViewModel is rejected before and after, and only the message differs.

`ViewModelFactory` obtains this factory through a `Provider<FavouritesViewModelFactory>`, and that call is unaffected because only the handling of `modelClass` changes. It probably goes on to request `FavoritesViewModel` by its own class, but I still have to check that no screen passes a base type, since such a screen would now fail when its ViewModel is created. A test should pin down that the exact class yields a `FavoritesViewModel`, and that `ViewModel::class.java` and an unrelated ViewModel class each throw `IllegalArgumentException` with the requested class name in the message.

@@ -1,7 +1,7 @@
 /*
  * Builds FavoritesViewModel for a ViewModelProvider from the dependencies injected into this
- * factory, and rejects any other class. Each create call makes a new instance. The
- * ViewModelProvider that caches it per owner decides how often create runs.
+ * factory, and rejects any other class, its supertypes included. Each create call makes a new
+ * instance. The ViewModelProvider that caches it per owner decides how often create runs.
  */
 package app.di.providers4
 
@@ -37,12 +37,13 @@
 
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom accepts FavoritesViewModel and its supertypes; for example,
-        // ViewModel::class.java passes, while a subclass of FavoritesViewModel fails because the
-        // built instance is not one.
-        if (modelClass.isAssignableFrom(FavoritesViewModel::class.java)) {
-            // The unchecked cast holds because the check above proved that T is FavoritesViewModel
-            // or a supertype of it.
+        // Only FavoritesViewModel itself is served. isAssignableFrom would let its supertypes
+        // through as well: a request for ViewModel::class.java would quietly get a favourites
+        // ViewModel, which the ViewModelProvider by default caches apart from the one requested as
+        // FavoritesViewModel. A subclass is rejected because the built instance is not one.
+        if (modelClass == FavoritesViewModel::class.java) {
+            // The unchecked cast holds because the check above proved that T is exactly
+            // FavoritesViewModel.
             @Suppress("UNCHECKED_CAST")
             return FavoritesViewModel(
                 resourceProvider = resourceProvider,
@@ -58,8 +59,12 @@
                 features = features
             ) as T
         }
-        // A screen that asks this factory for any other ViewModel fails here when the ViewModel is
-        // created.
-        throw IllegalArgumentException("Unknown ViewModel class")
+        // A screen that asks this factory for any other class, a supertype of FavoritesViewModel
+        // included, fails here when the ViewModel is created. The message names the requested
+        // class, so that the wrong request can be found from it.
+        throw IllegalArgumentException(
+            "Unknown ViewModel class: ${modelClass.name}, " +
+                "expected ${FavoritesViewModel::class.java.name}"
+        )
     }
 }
